Callers handle a question's identity themselves. They join the question, component and sub-component ids by hand to make the unique value, and the options of a question are found by comparing those three ids in the calling code. Each copy of that logic can drift. Comparing the joined text is also ambiguous, because different id sets can produce the same string. The model should offer one way to build that key and one way to tell whether two details belong to the same question. Today's stored values and behaviour must stay exactly as they are.

Today this class is a plain holder decoded by Gson. Three of its String fields, quesId, componentId and subComponentId, carry the JSON keys "QuesId", "ComponentId" and "SubComponentId". The header comment says these three ids place a question under a component and sub-component. It also says options carry the same keys, so a question's options are found by comparing them. Yet the class does nothing with the ids beyond exposing getters and setters, so every caller has to do that placing itself.

I know of two such places in the program. The module code builds a detail and then calls setUniqueValue(quesId + componentId + subComponentId), joining the ids by hand. The adapter makes a new detail and copies quesId, componentId and value across one setter at a time. Any code that picks options out of a list probably repeats the three-way comparison as well. That is the duplication I want to pull into the model, since the model is where the meaning of those keys is written down.

The joined key has a real weakness as a means of comparison. Plain concatenation has no separator. Ids "1", "23", "4" and ids "12", "3", "4" both give "1234". I cannot change that text, because the uniqueValue field has no annotation, so Gson writes and reads it under its own name. A saved record or anything else that already holds these strings would stop matching if the format moved. So the key builder has to produce exactly today's text. The matching has to be done on the three ids separately, so it does not inherit the ambiguity.

The helper that builds the key returns quesId + componentId + subComponentId in that order, which is the expression callers use now. Java string concatenation turns a null operand into "null". A detail with quesId "7", componentId "2" and a null subComponentId therefore gives "72null", both from the hand-written expression and from the helper. I keep that on purpose rather than skipping nulls, so a caller can switch over without any change in the stored text. The helper does not store anything: setUniqueValue stays the only way the field changes.

For matching, I add a method that takes another detail and returns true only when all three ids agree. Each pair goes through a small private comparison that counts two nulls as equal and a null against a non-null as different. It never dereferences a null. A null argument returns false instead of throwing. With the earlier example, "1", "23", "4" against "12", "3", "4" gives false here, even though both keys read "1234". Two details with ids "5", "2", "9" give true.

I considered comparing getUniqueValue results, which is the most obvious move given that callers already fill that field. I reject it for two reasons besides the ambiguity. First, uniqueValue starts as the empty string and is only set when a caller remembers to. Two details that were never given a key would compare equal through it. Second, nothing keeps the field in step when an id setter runs later. The ids themselves are the source of truth. The new field comment on uniqueValue says both things, so the next reader does not lean on it.

I also considered having the id setters refresh uniqueValue automatically. That would change what existing code gets. The adapter sets quesId and componentId on a fresh detail and never calls setUniqueValue, so today getUniqueValue on that copy returns "". With an automatic refresh it would return something like "72null". That is a behaviour change nobody asked for, so the setters stay exactly as they are.

The third piece is a constructor that takes the three ids, so building a detail under a known question is one call instead of three setters. The no-argument constructor has to stay. The comment on value explains that Gson runs the field initializers only because a public no-argument constructor exists. Without one, Gson would allocate the object without running them, and value, uniqueValue and isSelected would come back null instead of "". The new constructor assigns the three fields directly rather than through the public setters, so a subclass override cannot interfere during construction. The initializers still run for it, so the other Strings start empty as usual.

I do not write a general equals on the class. Two details for the same question can differ in value, selectedValue and isSelected, and the adapter's copies differ from their source by design. Making identity equality the class-wide meaning of equals would silently change how lists and maps treat these objects. A named method that says "same ids" is narrower and honest about what it compares.

One edge case is worth a note for whoever adopts the matcher. The adapter's copy carries quesId and componentId but, in the lines I know of, not subComponentId. If that holds, the copy's subComponentId is null. It would then match a source detail only when the source's sub-component id is also null. That is correct for a strict three-way comparison, but a caller moving from a two-id check to this one should probably check that its copies carry all three ids.

For the comments, the header gains a sentence pointing to the two helpers. The quesId field gets a short note saying the three ids belong together and should be compared as a set rather than through the joined text. The uniqueValue field gets the note described above. The rest of the header stays true: the ids still place the question, and options are still picked out by comparing them.

Nothing already in the class changes. Every getter and setter keeps its signature and body. The no-argument constructor is untouched. The Gson annotations and the default values are as they were. The module's sequence of setters, including its own setUniqueValue call, compiles and stores the same text as before. The adapter's copying still yields a detail whose uniqueValue is "" and whose value is whatever it copied. No import is needed, because the null-safe comparison is written out by hand rather than borrowing a utility class that older Android levels may lack.

Tests should pin a few things down. The key builder must match the hand-written concatenation for ordinary ids and for a null id, so "7", "2", null must give "72null". The matcher must return false for the "1"/"23"/"4" versus "12"/"3"/"4" pair, whose keys collide. It must return true for identical ids, true when both sides have the same id null, false when only one side is null, and false for a null argument. A decoding test should confirm that a detail read from JSON without a "value" key still has "" for value, so that adding a second constructor has not disturbed Gson's use of the first.

The outcome is a class that knows how its own keys combine. Callers can drop their copies of the concatenation and the comparison at their own pace. Anything that has not moved yet keeps working exactly as it does today.

@@ -4,7 +4,8 @@
  * size and order are all held as Strings. The value field maps to the JSON key "value", while
  * selectedValue, uniqueValue and isSelected hold what the caller records for the answer. Option
  * objects carry the same three id keys, so the options of a question can be picked out by
- * comparing them.
+ * comparing them. hasSameIds makes that comparison, and buildUniqueValue joins the three ids into
+ * the text callers store through setUniqueValue.
  */
 package com.tcs.stms.model;
 
@@ -47,6 +48,10 @@
      */
     @SerializedName("order")
     private String order;
+    /**
+     * quesId, componentId and subComponentId together place this detail. Compare them as a set
+     * through hasSameIds rather than through the joined uniqueValue text, which can collide.
+     */
     @SerializedName("QuesId")
     private String quesId;
     @SerializedName("QuesName")
@@ -66,6 +71,10 @@
      * Primitive, so it is 0 until set.
      */
     private int selectedValue;
+    /**
+     * Empty until set. Callers conventionally store buildUniqueValue() here, but nothing keeps it
+     * in step when an id changes afterwards.
+     */
     private String uniqueValue = "";
     /**
      * Reached through getSelected and setSelected, and it starts empty.
@@ -73,6 +82,17 @@
     private String isSelected = "";
 
     public InspectionModuleDetail() {
+    }
+
+    /**
+     * Creates a detail placed under a question, component and sub-component in one step. The
+     * no-argument constructor stays for Gson, which would otherwise skip the field initializers.
+     * This constructor runs them too, so value, uniqueValue and isSelected start empty here as well.
+     */
+    public InspectionModuleDetail(String quesId, String componentId, String subComponentId) {
+        this.quesId = quesId;
+        this.componentId = componentId;
+        this.subComponentId = subComponentId;
     }
 
     public String getComponentId() {
@@ -143,6 +163,15 @@
         return uniqueValue;
     }
 
+    /**
+     * Joins quesId, componentId and subComponentId in that order, the same text callers build by
+     * hand for setUniqueValue. A null id appears as "null", as plain string concatenation gives.
+     * The stored uniqueValue is left as it is.
+     */
+    public String buildUniqueValue() {
+        return quesId + componentId + subComponentId;
+    }
+
     public String getValue() {
         return value;
     }
@@ -221,4 +250,22 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether other sits under the same question, component and sub-component, which is how
+     * the options of a question are picked out. Each id is compared as text on its own, two null
+     * ids count as equal, and a null other never matches.
+     */
+    public boolean hasSameIds(InspectionModuleDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(quesId, other.quesId)
+                && sameId(componentId, other.componentId)
+                && sameId(subComponentId, other.subComponentId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
